When a track fails during playback, the error is only logged and the whole queue goes silent, although the player still counts as playing. Pressing play or picking another song does not bring it back. Playback should survive this. A lost connection should be retried for a limited time at the same position, then leave the track paused there. A track that cannot be played should be skipped, and a queue with nothing playable must end up paused instead of cycling forever. A failure while paused should not change the track. Starting playback or choosing a song must work again after any failure.

The present onPlayerError calls super and logs the exception with Timber, and that is all. ExoPlayer reacts to a fatal error by moving to STATE_IDLE, where it keeps its queue and position but loads nothing until prepare() is called. One bad track therefore silences the rest of the queue.

The state this leaves behind is misleading. start() sets mIsPlaying to true, and onPlayerError does not touch that flag, so the class goes on claiming that it plays. MusicService constructs this player and registers itself as the callbacks object, so it probably goes on showing a playing state as well.

The user cannot get out of it either. start() only sets playWhenReady to true, which is already its value after a failure, and an idle player does not begin loading because of it. playSongAt only calls seekTo, which moves the position of an idle player without preparing it. Both entry points need to prepare the player when an error has left it idle.

Not every error deserves the same answer. If the network is gone, the next track will most likely fail too, so skipping would only march through the queue and lose the listener's place. If the file is missing on the server or cannot be decoded, waiting does not help and skipping does. I therefore split errors in isConnectionError: an HttpDataSourceException counts as a connection problem, except that an InvalidResponseCodeException counts only when responseCode is 500 or higher. Everything else, including renderer errors and malformed files, belongs to the track.

For connection problems I prepare the player again after a delay. The delay starts at 2000 ms and doubles, and there are at most four attempts. Since prepare() keeps the position, the track resumes where it broke off. The Handler uses exoPlayer.applicationLooper, because the player must be used from its own thread. An immediate retry would be simpler, but it would burn all the attempts within moments of the connection dropping.

Take a track that loses its connection at 95000 ms. Today the error is logged and the player stays idle at that position. With the new lines, successive failures wait 2000, 4000, 8000 and 16000 ms, so 30 seconds of waiting in total plus the time each attempt takes. A fifth failure calls pause(), still at 95000 ms. If any attempt gets audio playing, onIsPlayingChanged sets connectionRetries back to 0, so a later drop in the same track gets the full allowance again.

Now take a queue of three tracks with repeat off, where the track at index 1 answers with 404. Today playback ends at index 1. With the new lines, 404 is below 500, so skipFailedTrack runs: failedTracksInRow becomes 1, which is less than 3, and the player seeks to nextWindowIndex, here 2, and prepares. The seek also raises onMediaItemTransition, which already calls onTrackWentToNext, so the service learns about the new track through the existing callback. Using hasNext() and nextWindowIndex instead of adding one to the current index respects shuffle order and the repeat mode.

A repeating queue needs a bound, because hasNext() stays true there. If all three tracks are broken, failedTracksInRow reaches 1, 2 and then 3, and 3 is not less than mediaItemCount, so the third failure pauses. The count must be cleared once something really plays, otherwise two broken tracks in a repeating queue of three would eventually stop it. A transition with reason AUTO or REPEAT means that a track reached its end, so onMediaItemTransition clears the count for those two reasons. It cannot do so for every reason, because my own skip arrives there as a seek.

A track can also break after it has been audible for a while. I compare currentPosition with MIN_PLAYED_MS, which is 5000 ms: a failure at 30000 ms sets the count to 0 before skipping, while a failure at 0 ms raises it. I considered clearing the count as soon as the player reports that it is playing, but a damaged file may report that briefly before its decoder fails, and a queue of such files would then spin without end. The accepted consequence is that a repeating queue whose tracks all break after 30 seconds keeps playing those first 30 seconds.

If playWhenReady is false when the error arrives, onPlayerError returns after logging. Skipping at that point would move a paused listener to a different song. The track stays selected and idle, and start() prepares it when playback is wanted. If the user pauses during a retry delay, the pending prepare still runs but only buffers, and a further failure then takes this same early return.

prepareAfterError serves both start() and playSongAt. It acts only when mIsInitialized is true and the state is STATE_IDLE, so start() after stop() still prepares nothing, because stop() clears mIsInitialized. In start() the counters are cleared only in the idle case. A service that calls start() in response to a skip therefore cannot defeat the bound, since the player is already buffering by then. playSongAt clears them always, because it expresses a fresh choice, and it seeks before preparing so that loading begins at the chosen song.

A delayed prepare must not outlive the queue it was meant for. resetErrorRecovery removes the callback and zeroes both counters, and it runs at the top of setAudioSource, clearPlaylist and stop(). Without that call in stop(), a stopped player could start loading again up to 16 seconds later. Any path that stops through this method gets the same protection.

When recovery gives up, I call pause() instead of onTrackEnded. The track did not end, and the service may attach other work to that callback, which would have to be checked. Pausing keeps the position and lets the next start() try again with fresh counters. During the retry delays the player still counts as playing, which matches the user's intent in the way ordinary buffering does. The delayed callback may run late if the device sleeps in the meantime, which I accept.

Tests should pin down the classification and the bounds. A 404 at index 1 of three should lead to index 2, while a 503 should keep the index and schedule a retry. Three unplayable tracks with repeat all should end with playWhenReady false after three failures. A fifth consecutive connection failure should pause at the same position, and a following start() should leave STATE_IDLE. It is also worth checking that stop() during a retry delay leaves the player idle, and that an error while paused leaves the current index alone.

@@ -1,6 +1,7 @@
 package com.app.starmanch.player.service
 
 import android.content.Context
+import android.os.Handler
 
 import com.app.starmanch.R
 import com.app.starmanch.player.api.responsemodel.Song
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
 
@@ -87,6 +89,39 @@
     private var callbacks: Playback.PlaybackCallbacks? = null
 
     /**
+     * Delays the reconnection attempts. It runs on the player's own looper, because the player must
+     * be used from that thread.
+     */
+    private val retryHandler = Handler(exoPlayer.applicationLooper)
+
+    /**
+     * The player keeps its queue and position after an error, so preparing it again resumes the
+     * track where it broke off.
+     */
+    private val retryRunnable = Runnable { exoPlayer.prepare() }
+
+    /**
+     * Reconnection attempts made since audio last played.
+     */
+    private var connectionRetries: Int = 0
+
+    /**
+     * Unplayable tracks met one after another. Keeps a repeating queue of broken tracks from being
+     * skipped through forever.
+     */
+    private var failedTracksInRow: Int = 0
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 4
+
+        /** Wait before the first reconnection attempt; it doubles for each further attempt. */
+        const val BASE_RETRY_DELAY_MS = 2_000L
+
+        /** A track that fails after this position was audible and does not count as unplayable. */
+        const val MIN_PLAYED_MS = 5_000L
+    }
+
+    /**
      * Returns whether the media is initialized
      *
      * @return true if ready, false otherwise
@@ -111,6 +146,9 @@
      * @param shouldStartPlaying Should play or pause after preparing
      */
     override fun setAudioSource(songs: List<Song>, shouldStartPlaying: Boolean, currentPlayingIndex: Int, startPositionOfTrack: Int) {
+        // A retry still waiting for the old queue must not touch the new one.
+        resetErrorRecovery()
+
         // Clears the old queue first so that the previous songs are not left in front of the new
         // ones.
         concatenatingMediaSource.clear()
@@ -174,10 +212,14 @@
     }
 
     override fun playSongAt(position: Int) {
+        resetErrorRecovery()
         exoPlayer.seekTo(position, /* positionMs= */ 0)
+        // Comes after the seek, so that loading begins at the chosen song.
+        prepareAfterError()
     }
 
     override fun clearPlaylist() {
+        resetErrorRecovery()
         // Empties both the player and the shared source, so later additions start from an empty
         // queue.
         exoPlayer.clearMediaItems()
@@ -219,6 +261,7 @@
         return try {
             // The flag is set before the player call. If the call throws, it is reset to false.
             mIsPlaying = true
+            prepareAfterError()
             exoPlayer.playWhenReady = true
             true
         } catch (ex: Exception) {
@@ -233,6 +276,8 @@
      */
     override fun stop(reset: Boolean) {
         try {
+            // A pending retry would otherwise prepare the player again after the stop.
+            resetErrorRecovery()
             exoPlayer.stop(reset)
             // After a stop, duration and position return -1 until setAudioSource runs again.
             mIsInitialized = false
@@ -372,6 +417,83 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         Timber.e(error)
+        // While paused the current track stays selected; start prepares it again when needed.
+        if (!exoPlayer.playWhenReady) return
+
+        if (isConnectionError(error)) {
+            retryConnection()
+        } else {
+            skipFailedTrack()
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // Audio is running again, so a later connection loss gets the full number of attempts.
+        if (isPlaying) connectionRetries = 0
+    }
+
+    /**
+     * Returns whether the error comes from the connection or the server rather than from the track.
+     * Such an error would most likely hit the next track as well, so skipping does not help.
+     */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            // Codes below 500, such as 404, concern this track only.
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules another attempt at the current position, or pauses there once all attempts are
+     * used up.
+     */
+    private fun retryConnection() {
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            val delayMs = BASE_RETRY_DELAY_MS shl connectionRetries
+            connectionRetries++
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            pause()
+        }
+    }
+
+    /**
+     * Moves on to the next track, or pauses if there is none or every track in the queue has
+     * failed in a row.
+     */
+    private fun skipFailedTrack() {
+        failedTracksInRow = if (exoPlayer.currentPosition < MIN_PLAYED_MS) failedTracksInRow + 1 else 0
+        if (exoPlayer.hasNext() && failedTracksInRow < exoPlayer.mediaItemCount) {
+            connectionRetries = 0
+            exoPlayer.seekTo(exoPlayer.nextWindowIndex, /* positionMs= */ 0)
+            exoPlayer.prepare()
+        } else {
+            pause()
+        }
+    }
+
+    /**
+     * Prepares the player again if an error has left it idle. After [stop] the player is idle as
+     * well, but then it is no longer initialized and stays untouched.
+     */
+    private fun prepareAfterError() {
+        if (mIsInitialized && exoPlayer.playbackState == Player.STATE_IDLE) {
+            resetErrorRecovery()
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Cancels a pending retry and forgets earlier failures.
+     */
+    private fun resetErrorRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        connectionRetries = 0
+        failedTracksInRow = 0
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -394,6 +516,13 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // These two reasons mean that a track played to its end. A skipped track arrives here as a
+        // seek and must not clear the count.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        ) {
+            failedTracksInRow = 0
+        }
         // Fires for every transition reason, including seeks and repeats, and all of them are
         // reported as a move to the next track.
         callbacks?.onTrackWentToNext()
